The result set keeps every row in memory, yet it only lets callers walk forward with next. Calls to previous, absolute, relative, first, last, beforeFirst and afterLast all throw a feature-not-supported error, getType reports forward-only, and setFetchDirection rejects anything but forward. Tools that page back and forth, jump to the last row to count, or rewind to re-read a result cannot work with this driver. The cursor should support full scrolling over the in-memory rows, report itself as scroll-insensitive, and accept every valid fetch direction hint.

The class holds its whole result in the rows list, taken from StatementResult once in the constructor. The only cursor state is the integer position, where 0 means before the first row, rows.size() + 1 means after the last, and anything in between names a row. Because nothing is streamed, the restriction to next is a choice the class makes, not a limit it inherits from the data source. Every other move lands in the unsupported section and throws SQLFeatureNotSupportedException through unsupported(), and getType answers TYPE_FORWARD_ONLY to match.

The cost of that choice is real for callers. A common pattern is to call last() and then getRow() to learn how many rows came back, or to call beforeFirst() to read a result a second time. With three rows, calling last() today throws "Feature is not supported." instead of leaving the cursor on row 3 with getRow() answering 3. Calling previous() after next() has reached row 2 throws the same error, though row 1 is sitting in the list at index 0.

All the moves come down to the same thing: pick a target position, clamp it into the range from 0 to rows.size() + 1, and report whether the cursor now stands on a row. I want one private helper that does exactly that and nothing else, and have next, previous, absolute, relative, first, last, beforeFirst and afterLast all go through it. That keeps the clamping rule in one place, so the invariant the field comment states, 0 before the first row and rows.size() + 1 after the last, holds no matter which method moved the cursor. The helper also calls checkOpen, so every move on a closed set fails with "The result set is closed." the way next already does.

The helper takes a long rather than an int. relative(Integer.MAX_VALUE) from position 1 would overflow an int sum and wrap to a negative target, which would silently put the cursor before the first row instead of after the last. absolute with a large negative argument computes rows.size() + row + 1, which is safe in int, but widening everything keeps the arithmetic uniformly safe and costs nothing. After clamping, the value always fits in an int, so the narrowing cast back into position is safe.

Rewriting next on top of the helper must not change what next does today. The current body increments position only while it is at most rows.size(), then returns whether it is still at most rows.size(). Passing position + 1 to the helper gives the same result: with two rows, successive calls land on 1, 2 and 3 and answer true, true, false, and a fourth call asks for 4, which clamps back to 3 and answers false. With no rows, the first call asks for 1, which is greater than rows.size() of 0, so position becomes rows.size() + 1, that is 1, and the answer is false. The comment inside next stays accurate word for word, which is a good check that the behaviour is preserved.

absolute follows the JDBC rules. A positive row goes straight to the helper, so absolute(5) on three rows clamps to position 4, returns false and isAfterLast() then answers true. Zero also goes straight through and lands before the first row. A negative row counts from the end: absolute(-1) on three rows targets 3 + (-1) + 1 = 3, the last row, and absolute(-4) targets 0, before the first row, returning false. relative adds its offset to the current position, so relative(0) leaves the cursor where it is and simply reports whether that is a row. I rename the parameter of relative to offset because the interface name, rows, would shadow the field of the same name; parameter names are not part of the method signature, so overriding subclasses and callers are unaffected.

previous asks for position - 1, so from before the first row it stays at 0 and returns false, and from after the last it returns to the last row. first asks for 1 and last asks for rows.size(). For an empty result, first() asks for 1, which clamps to rows.size() + 1 and returns false, and last() asks for 0 and returns false; both match the specification, which requires false when the result has no rows. beforeFirst and afterLast ask for 0 and rows.size() + 1 and discard the answer. None of the moves touches wasNull, which records the last read through value and stays as the getters left it.

There is an alternative the code itself suggests: keep the throwing stubs and add a separate scrollable subclass. That would push the choice onto whatever builds the result set, probably BaseStatement, and both ProcedureResultSet and StripeResultSet extend this class, so they would have to be duplicated or re-parented. Since every instance already has all rows in memory, there is no instance for which scrolling would be expensive, and no reason to keep two kinds.

getType has to change with the behaviour. The rows are a snapshot taken in the constructor and never refreshed, so the honest answer is TYPE_SCROLL_INSENSITIVE. Concurrency stays CONCUR_READ_ONLY, and the update, row change detection and row editing methods remain in the unsupported section. The javadoc that calls these answers fixed and independent of state needs to be reworded, because getFetchSize was never fixed and getFetchDirection is about to stop being fixed as well.

Fetch direction is only a hint for an in-memory cursor, but the specification lets a scrollable result set accept FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN. Today setFetchDirection(FETCH_REVERSE) throws "This driver only supports FETCH_FORWARD." and getFetchDirection always answers FETCH_FORWARD. I store the direction in a new field that starts at FETCH_FORWARD and return it, just as fetchSize is stored and returned. A value outside the three constants still throws, now with a message naming the value, so setFetchDirection(42) fails with "Invalid fetch direction: 42". Nothing in the class reads the stored direction, and the comment on the field should say so, as the one on fetchSize does.

Several comments become false and must be mended. The file header says only next moves the position and that every scrolling method throws; the class javadoc calls the cursor forward-only; the unsupported section header lists scrolling; and the javadoc above absolute says every move other than next throws. The comment on setFetchDirection describes the old rejection. Each of these gets rewritten to describe the new behaviour, and the scrolling stubs leave the unsupported section entirely, while getCursorName stays there.

The subclasses probably inherit these methods without overriding them, but whether StripeResultSet or ProcedureResultSet overrides getType or any of the moves still has to be checked; if one does, it keeps its own answer, and the code compiles either way because the signatures are unchanged. BaseStatement only calls setStatement, which is untouched.

A test should pin down the clamping at both ends: on three rows, absolute(5) leaves getRow() at 0 with isAfterLast() true, absolute(-4) leaves isBeforeFirst() true, and a following previous() or next() moves by exactly one row from those ends. It should check that last() followed by getRow() gives the row count, that relative(Integer.MAX_VALUE) from row 1 ends after the last row rather than before the first, that next on an empty result still returns false, that every move on a closed set throws the closed error, that getType reports scroll-insensitive, and that setFetchDirection round-trips the three valid constants and rejects any other value.

@@ -1,11 +1,12 @@
 /*
  * Serves rows taken from a StatementResult through the JDBC ResultSet interface. The only cursor
- * state is an integer position, and only next moves it. Each typed getter reads through value,
- * which checks that the set is open, that the cursor is on a row and that the 1-based column index
- * is in range, and which records wasNull. Numeric getters share number, which parses text into
+ * state is an integer position; next, previous and the other scrolling methods move it, and every
+ * move is clamped between before the first row and after the last. Each typed getter reads through
+ * value, which checks that the set is open, that the cursor is on a row and that the 1-based column
+ * index is in range, and which records wasNull. Numeric getters share number, which parses text into
  * BigDecimal, and Date and Time are derived from getTimestamp. Label getters resolve names with
- * findColumn and delegate to the index getters; every scrolling, update, stream and LOB method
- * throws SQLFeatureNotSupportedException.
+ * findColumn and delegate to the index getters; every update, stream and LOB method throws
+ * SQLFeatureNotSupportedException.
  */
 package ZalraRel;
 
@@ -41,7 +42,7 @@
 import java.util.Map;
 
 /**
- * A forward-only, read-only cursor over the rows of a result, all of which are in memory.
+ * A scrollable, read-only cursor over the rows of a result, all of which are in memory.
  */
 public class BaseResultSet implements ResultSet {
   /**
@@ -73,6 +74,10 @@
    * Only stored and returned; nothing in this class reads it.
    */
   private int fetchSize;
+  /**
+   * Only stored and returned, like fetchSize; the rows are in memory, so the hint changes nothing.
+   */
+  private int fetchDirection = FETCH_FORWARD;
   /**
    * Null until setStatement is called.
    */
@@ -137,17 +142,62 @@
     }
   }
 
+  /**
+   * Moves the cursor to target, clamped to 0 (before the first row) and rows.size() + 1 (after the
+   * last), and reports whether it now stands on a row. The target is a long so that relative and
+   * absolute cannot overflow when given extreme counts.
+   */
+  private boolean moveTo(long target) throws SQLException {
+    checkOpen();
+    if (target < 1)
+      position = 0;
+    else if (target > rows.size())
+      position = rows.size() + 1;
+    else
+      position = (int) target;
+    return position >= 1 && position <= rows.size();
+  }
+
   // Cursor
 
   public boolean next() throws SQLException {
     // Position stops at rows.size() + 1. With two rows, successive calls move it to 1, 2 and 3 and
     // return true, true, false, and further calls stay at 3 returning false. With no rows, the
     // first call moves it to 1 and returns false.
-    checkOpen();
-    if (position <= rows.size())
-      position++;
-    return position <= rows.size();
-  }
+    return moveTo(position + 1L);
+  }
+
+  /**
+   * Steps back one row. From before the first row it stays there and returns false; from after the
+   * last it returns to the last row.
+   */
+  public boolean previous() throws SQLException { return moveTo(position - 1L); }
+
+  /**
+   * A positive row counts from the start and a negative one from the end, so on three rows -1 is
+   * row 3. Zero, or a row beyond either end, leaves the cursor before the first or after the last
+   * row and returns false.
+   */
+  public boolean absolute(int row) throws SQLException {
+    if (row >= 0)
+      return moveTo(row);
+    return moveTo((long) rows.size() + row + 1);
+  }
+
+  /**
+   * Moves by offset rows from the current position, clamped at both ends; relative(0) stays put and
+   * only reports whether the cursor is on a row.
+   */
+  public boolean relative(int offset) throws SQLException { return moveTo((long) position + offset); }
+
+  /**
+   * On an empty result first and last return false, leaving the cursor after or before the
+   * (absent) rows.
+   */
+  public boolean first() throws SQLException { return moveTo(1); }
+  public boolean last() throws SQLException { return moveTo(rows.size()); }
+  public void beforeFirst() throws SQLException { moveTo(0); }
+  public void afterLast() throws SQLException { moveTo(rows.size() + 1L); }
 
   /**
    * Only sets the flag; the rows stay referenced.
@@ -181,21 +231,23 @@
   public boolean isFirst() throws SQLException { return position == 1 && !rows.isEmpty(); }
   public boolean isLast() throws SQLException { return position == rows.size() && !rows.isEmpty(); }
   /**
-   * Fixed answers that do not depend on any state.
-   */
-  public int getType() throws SQLException { return TYPE_FORWARD_ONLY; }
+   * Type, concurrency and holdability are fixed answers. The rows are a snapshot that is never
+   * refreshed, so the type is scroll-insensitive.
+   */
+  public int getType() throws SQLException { return TYPE_SCROLL_INSENSITIVE; }
   public int getConcurrency() throws SQLException { return CONCUR_READ_ONLY; }
   public int getHoldability() throws SQLException { return CLOSE_CURSORS_AT_COMMIT; }
   public int getFetchSize() throws SQLException { return fetchSize; }
   public void setFetchSize(int rows) throws SQLException { fetchSize = rows; }
-  public int getFetchDirection() throws SQLException { return FETCH_FORWARD; }
-
-  /**
-   * Only FETCH_FORWARD is accepted; FETCH_REVERSE and FETCH_UNKNOWN throw.
+  public int getFetchDirection() throws SQLException { return fetchDirection; }
+
+  /**
+   * FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN are accepted and stored; any other value throws.
    */
   public void setFetchDirection(int direction) throws SQLException {
-    if (direction != FETCH_FORWARD)
-      throw new SQLException("This driver only supports FETCH_FORWARD.");
+    if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN)
+      throw new SQLException("Invalid fetch direction: " + direction);
+    fetchDirection = direction;
   }
 
   public Statement getStatement() throws SQLException { return statement; }
@@ -410,19 +462,9 @@
   public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(label)); }
   public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
 
-  // Not supported: scrolling, updates, streams and LOB/SQL object types
+  // Not supported: updates, streams and LOB/SQL object types
 
   public String getCursorName() throws SQLException { throw unsupported(); }
-  /**
-   * Every move other than next throws, whatever the current position.
-   */
-  public boolean absolute(int row) throws SQLException { throw unsupported(); }
-  public boolean relative(int rows) throws SQLException { throw unsupported(); }
-  public boolean previous() throws SQLException { throw unsupported(); }
-  public boolean first() throws SQLException { throw unsupported(); }
-  public boolean last() throws SQLException { throw unsupported(); }
-  public void beforeFirst() throws SQLException { throw unsupported(); }
-  public void afterLast() throws SQLException { throw unsupported(); }
   /**
    * Change detection and row editing throw, which matches the CONCUR_READ_ONLY that getConcurrency
    * reports.
